Upgrading to version 15 loses task settings. For a non-standalone project the old task management type is deleted and never carried into the new configuration, so every tasks workflow restarts at 0 and users lose the mode they chose. The timesheets flag is also copied raw. If an old row stores no value there, that null goes into a field that cannot hold null, which would probably abort the whole upgrade. The migration should keep an integer task management type as the tasks workflow, treat an unset timesheets flag as off, and otherwise build each project's configuration as it does today.

The migration builds the configuration for each Project inside one long lambda passed to transform. Every project gets an IssuesSettings child. A project that is not standalone also gets FormsSettings and TasksSettings children, and its TasksSettings takes the old taskInProgressDefaultValue. A ProjectConfiguration with a random UUID key links these children and copies timesheetsEnabled with an untyped object.get. Once transform has run, four old columns are removed. One of them, taskManagementType, is never read at all, and the new TasksSettings has a workflow int that nothing sets, so it is always 0.

That is the main gap. Version 14 stored a task management choice per project. Version 15 has an integer workflow on the tasks settings as the home for that choice. So the value gets thrown away during the upgrade. I treat the old integer as the tasks workflow. documentRequestFromDevice has no counterpart in the new classes, so it stays dropped, and the header comment will say so, so nobody reads the omission as an accident.

The second problem is smaller but can be fatal. projectConfiguration.set("timesheetsEnabled", object.get("timesheetsEnabled")) passes along whatever the old column holds. The new field is declared with boolean.class, so it is not nullable. If the old column was a nullable Boolean, which I still have to check, a single row holding null makes that set throw inside transform and the whole migration fails. Reading the value with isNull first, and falling back to false, costs nothing when the column is primitive, because isNull then always reports false.

I am not sure what type taskManagementType has in the version 14 schema. If it were a String or something else, getLong would throw for every row. So before transform runs I ask the Project schema for getFieldType("taskManagementType") and carry the value over only when it is RealmFieldType.INTEGER. For any other type the workflow stays 0, which is today's result. This check needs the RealmFieldType import. The field certainly exists at that point, because the same chain removes it later. Inside a row I also check isNull, so a nullable integer holding null gives 0 as well.

The lambda is already long and would get longer, so I move the per-row work into a private static method that takes the realm, the project row and the precomputed flag, and returns the new ProjectConfiguration. The transform then only sets "configuration" to that result. Two more small static helpers read the task workflow and the timesheets flag, and each holds its fallback rule. I could instead have kept everything inline and only added two more set calls, but the standalone branch, the UUID key and the fallbacks read better as one named unit with its own comment. The captured values are effectively final, so the lambda can use them. The ordering comment above the chain has to list taskManagementType among the columns the transform still reads, because removing it first would now break the carry-over. I also keep the comments from the old lambda, about the IssuesSettings child for every project, the null children for standalone projects and the per-project UUID, with the moved code.

Some things stay exactly as before. Standalone projects still get null FormsSettings and TasksSettings, so for them the task management type is not read, just as their default value is not. IssuesSettings and FormsSettings workflows still start at 0. defaultEntity is still left at its default. Each configuration still gets a fresh UUID. The cast from getLong to int matches the int workflow field. An old value outside int range is not realistic for a type code, so I do not guard it.

Take a non-standalone project with taskManagementType 2, taskInProgressDefaultValue 0.5 and timesheetsEnabled true. Today it ends with a TasksSettings of workflow 0 and default 0.5, and a configuration with timesheets true. After the change the workflow is 2 and the rest is the same. A standalone project with timesheetsEnabled true gets the same configuration as today, null tasks settings and timesheets true. If timesheetsEnabled is nullable and a row holds null, the present code probably fails on the set. The new code stores false.

A migration test should open a version 14 realm with a mix of rows. It should check that a non-standalone project's tasks workflow equals its old integer taskManagementType, that a standalone project still has null forms and tasks settings, and that a null taskInProgressDefaultValue still shows up as a null defaultInProgressValue. It should also check that a null timesheetsEnabled, if the schema allows one, becomes false instead of aborting. Finally it should check that no two projects share a configuration and that all four old columns are gone from Project.

No caller has to change. The migration list still builds the class with its no-argument constructor, and from() and to() still report 14 and 15. Only the data written into TasksSettings.workflow and ProjectConfiguration.timesheetsEnabled differs, and only in the two cases above.

@@ -3,7 +3,8 @@
  * Four classes are created first, then every Project row gets its own configuration built from its
  * old column values, and only after that are the old columns removed. The three settings classes
  * have no primary key, so they exist only as children linked from a configuration, while
- * ProjectConfiguration is keyed by a random UUID string.
+ * ProjectConfiguration is keyed by a random UUID string. An integer taskManagementType becomes the
+ * tasks workflow and an unset timesheetsEnabled becomes false; documentRequestFromDevice is dropped.
  */
 package com.bravibex.zalrato.core.model.migrations.appmigrations;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 
 import io.realm.DynamicRealmObject;
 
@@ -39,38 +41,65 @@
                 .addRealmObjectField("formsSettings", mFormsSettings)
                 .addRealmObjectField("tasksSettings", mTasksSettings)
                 .addField("timesheetsEnabled", boolean.class);
+        final RealmObjectSchema mProject = schema.get("Project");
+        // The old task management type only carries over when it is stored as an integer, the
+        // same kind of value the new workflow fields hold.
+        final boolean carryTaskWorkflow = mProject.getFieldType("taskManagementType") == RealmFieldType.INTEGER;
         // The configuration link must exist before transform sets it, and the four removeField
-        // calls must follow transform, because the lambda still reads taskInProgressDefaultValue
-        // and timesheetsEnabled.
-        schema.get("Project")
+        // calls must follow transform, because the lambda still reads taskManagementType,
+        // taskInProgressDefaultValue and timesheetsEnabled.
+        mProject
                 .addRealmObjectField("configuration", mProjectConfiguration)
-                .transform(object -> {
-                    // Every project, standalone or not, gets an IssuesSettings child whose
-                    // workflow starts at 0.
-                    DynamicRealmObject issuesSettings = realm.createObject("IssuesSettings");
-                    DynamicRealmObject formsSettings = null;
-                    DynamicRealmObject tasksSettings = null;
-                    // Standalone projects keep null forms and tasks settings; the others carry
-                    // over the old task default value, which may itself be null.
-                    if (!object.getBoolean("standalone")) {
-                        formsSettings = realm.createObject("FormsSettings");
-                        tasksSettings = realm.createObject("TasksSettings");
-                        tasksSettings.set("defaultInProgressValue", object.get("taskInProgressDefaultValue"));
-                    }
-                    // A fresh UUID per project means no two projects share one configuration
-                    // object.
-                    DynamicRealmObject projectConfiguration = realm.createObject("ProjectConfiguration", UUID.randomUUID().toString());
-                    projectConfiguration.set("issuesSettings", issuesSettings);
-                    projectConfiguration.set("formsSettings", formsSettings);
-                    projectConfiguration.set("tasksSettings", tasksSettings);
-                    projectConfiguration.set("timesheetsEnabled", object.get("timesheetsEnabled"));
-                    object.set("configuration", projectConfiguration);
-                })
+                .transform(object -> object.set("configuration",
+                        createConfiguration(realm, object, carryTaskWorkflow)))
                 .removeField("documentRequestFromDevice")
                 .removeField("taskManagementType")
                 .removeField("taskInProgressDefaultValue")
                 .removeField("timesheetsEnabled");
         return true;
+    }
+
+    /**
+     * Builds the ProjectConfiguration for one version 14 Project row from its old columns.
+     * Every project, standalone or not, gets an IssuesSettings child whose workflow starts at 0.
+     * Standalone projects keep null forms and tasks settings; the others get a TasksSettings child
+     * carrying over the old task default value, which may itself be null, and the old task
+     * management type as its workflow.
+     */
+    private static DynamicRealmObject createConfiguration(DynamicRealm realm, DynamicRealmObject project,
+                                                          boolean carryTaskWorkflow) {
+        DynamicRealmObject issuesSettings = realm.createObject("IssuesSettings");
+        DynamicRealmObject formsSettings = null;
+        DynamicRealmObject tasksSettings = null;
+        if (!project.getBoolean("standalone")) {
+            formsSettings = realm.createObject("FormsSettings");
+            tasksSettings = realm.createObject("TasksSettings");
+            tasksSettings.set("defaultInProgressValue", project.get("taskInProgressDefaultValue"));
+            tasksSettings.setInt("workflow", readTaskWorkflow(project, carryTaskWorkflow));
+        }
+        // A fresh UUID per project means no two projects share one configuration object.
+        DynamicRealmObject projectConfiguration = realm.createObject("ProjectConfiguration", UUID.randomUUID().toString());
+        projectConfiguration.set("issuesSettings", issuesSettings);
+        projectConfiguration.set("formsSettings", formsSettings);
+        projectConfiguration.set("tasksSettings", tasksSettings);
+        projectConfiguration.setBoolean("timesheetsEnabled", readTimesheetsEnabled(project));
+        return projectConfiguration;
+    }
+
+    // A row without an integer task management type keeps the tasks workflow at 0.
+    private static int readTaskWorkflow(DynamicRealmObject project, boolean carryTaskWorkflow) {
+        if (!carryTaskWorkflow || project.isNull("taskManagementType")) {
+            return 0;
+        }
+        return (int) project.getLong("taskManagementType");
+    }
+
+    // The new timesheetsEnabled field cannot hold null, so an unset old value becomes false.
+    private static boolean readTimesheetsEnabled(DynamicRealmObject project) {
+        if (project.isNull("timesheetsEnabled")) {
+            return false;
+        }
+        return project.getBoolean("timesheetsEnabled");
     }
 
     @Override
